When every saved item fails to load, for example because the network is down, `getSavedItems` still reports success with an empty list. The caller cannot tell "nothing saved" from "nothing could be loaded", although the return type has room for an error. The items remembered from earlier calls are also thrown away.

If no item can be resolved and at least one fetch failed, callers should get that failure, the first one in input order, and previously loaded items should stay remembered. Partial results must still succeed. Records with an unsupported content type should still be skipped silently.

`getSavedItems` declares `Either<Throwable, List<SavedItem>>`, but nothing inside its `either` block ever raises. Each record becomes either a cache hit wrapped in `Either.Right` or the result of `fetchItem`, and the following `mapNotNull` calls `getOrNull`, which throws every `Left` away. Whatever goes wrong in a fetch, the function therefore ends with a `Right`. The error half of the signature is a promise that the body does not keep.

Dropping a single failure is reasonable, because a list with one item missing is still useful. Dropping all of them is not, because an empty list then means two opposite things. The saved screen state branches on this result with a `when`, so it probably already has an error branch that can never run for a failed load. I still have to check what that branch does, since this change makes it reachable.

Take two records, id "1" with type "Article" and id "2" with type "Recipe", an empty cache, and a client that returns a `Left` holding an `IOException` for both. Today the mapping yields two `Left` values, `mapNotNull` reduces them to an empty list, and the caller receives `Right` of that empty list. With the new lines, `results` holds the same two `Left` values and `itemsList` is empty, so `bind` on the first result raises and the caller receives `Left` with the exception for record "1". If only record "2" fails, `itemsList` has one element, the check is skipped and the caller gets `Right` with item "1", exactly as it does now.

The unsupported content type needs separate care. At present `fetchItem` reports it as a `Left` with an `UnsupportedOperationException`, which looks the same as a failed fetch. If I raised on any `Left`, a user whose only record has the type "Video" would start to see an error that no retry can fix, where today they see an empty list. I therefore let `fetchItem` return null for an unsupported type, and the first `mapNotNull` removes it before failures are considered. For that "Video" record `results` is empty, `firstOrNull` gives null, nothing is raised, and the answer remains `Right` of an empty list. The exception was never delivered to a caller, so nobody loses information.

I could keep the exception and test for its class when deciding whether to raise. That would be fragile, because an `UnsupportedOperationException` thrown somewhere beneath the client would then be mistaken for a skipped record. Null states plainly that there was nothing to try. The other obvious route is to call `bind` on every result, which is shorter, but then one broken article would hide all the items that did load. Raising only when the list is empty keeps partial results working.

The check relies on a small invariant: when `itemsList` is empty, every element of `results` must be a `Left`, because any `Right` would have contributed an item. Binding the first element is therefore enough, and no search for a failure is needed. I put that in a comment, since `bind` on a first element could otherwise look like an oversight. The first failure follows input order, which makes the outcome predictable when the causes differ. Later failures are not reported.

The cache follows from where the raise happens. Because it comes before the assignment to `cachedItems`, a failed call leaves the earlier content alone, whereas today the same call replaces it with an empty list. Suppose item "1" is cached and the next call asks only for record "3", whose fetch fails. Today the cache is emptied, and a later request for "1" has to fetch it again. With the new order, "1" is still served from memory. Successful calls replace the cache wholesale as before, including a call with empty input, so the comment on `cachedItems` only needs to say that the latest successful call counts.

One consequence deserves attention. If a user has a single saved record and its content no longer exists on the server, the client probably returns a `Left`, and the caller now sees a failure instead of an empty list. I accept that, because the repository has no way here to tell a permanent failure from a temporary one, and claiming that nothing is saved would be wrong too.

Tests should pin down the boundary between the two outcomes. All fetches failing gives a `Left` with the first cause, while one success among failures gives a `Right` with only that item. Unsupported records alone, and empty input, both give a `Right` with an empty list. An unsupported record next to a failed fetch gives the `Left`. A last test should load an item, let a call for a different record fail, and then confirm that the first item is returned without another fetch.

@@ -1,12 +1,12 @@
 /*
  * Turns saved item records into full saved items, serving repeats from an in-memory cache and
  * fetching the rest by content type. Each getSavedItems call resolves every record, drops
- * failures, then replaces the cache.
+ * failures as long as something resolved, then replaces the cache. When nothing resolved because
+ * of failed fetches, the call fails and the cache stays as it was.
  */
 package app.saved2
 
 import arrow.core.Either
-import arrow.core.left
 import arrow.core.raise.either
 import app.saved.mapper.fetchSavedArticle
 import app.saved.mapper.fetchSavedRecipe
@@ -20,8 +20,8 @@
 ) {
 
     /**
-     * Holds the result of the latest getSavedItems call and is replaced wholesale, so items
-     * missing from the latest input are forgotten.
+     * Holds the result of the latest successful getSavedItems call and is replaced wholesale, so
+     * items missing from that call's input are forgotten. A failed call leaves it untouched.
      */
     private var cachedItems: List<SavedItem> = mutableListOf()
 
@@ -39,30 +39,40 @@
             item.id == id && item.contentType == contentType
         }
 
+    /**
+     * Resolves the records in input order. Records that fail to load are left out as long as at
+     * least one other record resolves, so the result can be shorter than the input. When none
+     * resolves and at least one fetch failed, the first failure is returned. Records with an
+     * unsupported content type are skipped and never count as failures.
+     */
     internal suspend fun getSavedItems(
         savedItemsDataList: ImmutableList<SavedItemData>
     ): Either<Throwable, List<SavedItem>> =
         either {
-            val itemsList = savedItemsDataList
-                .map { savedItem ->
-                    val savedItemId = savedItem.id
-                    val savedItemContentType = savedItem.contentType
+            val results = savedItemsDataList.mapNotNull { savedItem ->
+                resolveItem(savedItem.id, savedItem.contentType)
+            }
+            val itemsList = results.mapNotNull { result -> result.getOrNull() }
 
-                    val savedItemsmatch = cachedItems.findItem(savedItemId, savedItemContentType)
+            if (itemsList.isEmpty()) {
+                // Without any item every result is a Left, so binding the first one raises it
+                // before the cache is replaced.
+                results.firstOrNull()?.bind()
+            }
 
-                    // Cache hits skip fetching; any Left from fetchItem, such as an unsupported
-                    // content type, is dropped by the mapNotNull below, so the result can be
-                    // shorter than the input.
-                    savedItemsmatch?.let { Either.Right(it) }
-                        ?: fetchItem(savedItemId, savedItemContentType)
-                }.mapNotNull { either ->
-                    either.getOrNull()
-                }
             cachedItems = itemsList.toMutableList()
             itemsList
         }
 
-    private suspend fun fetchItem(id: String, contentType: String): Either<Throwable, SavedItem> =
+    /**
+     * Serves the item from the cache if possible and fetches it otherwise. A Left is a failed
+     * fetch, null is an unsupported content type.
+     */
+    private suspend fun resolveItem(id: String, contentType: String): Either<Throwable, SavedItem>? =
+        cachedItems.findItem(id, contentType)?.let { Either.Right(it) }
+            ?: fetchItem(id, contentType)
+
+    private suspend fun fetchItem(id: String, contentType: String): Either<Throwable, SavedItem>? =
         when {
             contentType.isArticle() -> {
                 terminusClient.fetchSavedArticle(id)
@@ -73,7 +83,7 @@
             }
 
             else -> {
-                UnsupportedOperationException("Unsupported contentType: $contentType").left()
+                null
             }
         }
 }
